The Custom BLAST settings pick the download for the running platform by putting the value of `sun.arch.data.model` straight into the property key. A JVM need not set that property, and it may report "unknown". The lookup then asks for an entry such as "Linux_null_ZIPPEDNAME", which names no real download. Windows and the other platforms each build this key on their own, so both have the weakness. Choose the right 32-bit or 64-bit entry on such JVMs too, and fail with a clear message when the data model cannot be determined. JVMs that report it must keep today's keys.

The settings hold separate name entries for each combination of OS family and data model, one on Windows and two elsewhere, and the running platform decides which are read. On Windows the key is "Windows_", the data model and "_NAME". Elsewhere `getPlatformPrefix` joins a family such as "Linux" to the data model, and the lookups append "_ZIPPEDNAME" or "_UNZIPPEDNAME". The scheme is sound as long as the data model is really a number.

The weak point is where that number comes from. Both variants read `sun.arch.data.model` and concatenate the result without looking at it. The property is an implementation detail of certain JVMs, not one the Java platform promises, so `System.getProperty` may return null. Java turns a null into the text "null" during concatenation, so nothing fails at that point. The property can also hold the word "unknown", which slips through just as easily.

Take a 64-bit Linux JVM whose `os.arch` is "amd64" and which leaves the property unset. Under the present lines the zipped name is looked up as "Linux_null_ZIPPEDNAME" and the unzipped name as "Linux_null_UNZIPPEDNAME". What `get` does with an absent key belongs to the parent class and still has to be checked, but no answer it gives can be the proper archive name. With the new lines the keys become "Linux_64_ZIPPEDNAME" and "Linux_64_UNZIPPEDNAME".

Windows shows the same fault through separate code. If the property says "unknown" and `os.arch` is "x86", the present key is "Windows_unknown_NAME", and it should be "Windows_32_NAME". Because the two variants build their keys independently, a repair in one would leave the other broken. That is my main reason for treating this as a restructuring of key building and not as a small check placed in two methods.

So I let the base class own the shape of a key. `getPlatformEntry` takes the last part, such as "ZIPPEDNAME", and joins family, data model and suffix with underscores. Each variant supplies only its family through `getOsFamily`: "Windows" in one, and the Solaris, Linux or MacOS choice in the other. The platform switch keeps its cases and its default, but returns the family directly instead of collecting it in a local variable and adding the data model afterwards.

For the fallback I use `os.arch`, which is a standard system property. It describes the architecture the JVM runs as, which is the question the present keys already ask. A 32-bit JVM on 64-bit Windows normally gives "x86" there, and that agrees with the 32-bit entry it gets today when the data model is reported. Asking the operating system for its own word size would give a different answer in that case, so I do not consider it.

A reported value still wins, and I pass it through exactly as it stands. Only null, an empty string and "unknown" count as no answer. I could accept nothing but "32" and "64", but then a JVM reporting some other number, for which somebody may have written a matching entry, would suddenly read a different key. Passing it on avoids that and keeps the fallback confined to the cases where the present key is meaningless.

The architecture names go into two short explicit lists. Testing whether the name contains "64" is tempting, but "sparcv9" is a 64-bit name without those digits, and Solaris is one of the supported families. A blanket rule that everything else is 32-bit would be worse still, since it guesses silently. The names are compared in lower case with a fixed locale, so neither the spelling used by a JVM nor the user's language settings affects the match.

I include "aarch64" among the 64-bit names. The existing keys do not distinguish processor families, only word sizes, so a JVM on that architecture that reports "64" already reads the 64-bit entry. The fallback should lead to the same place. Whether the archive named there suits the processor is a separate matter, which would need new keys in the settings, and I leave the key format alone.

When neither property settles the question, I throw an `IllegalStateException` that includes the value of `os.arch`. That is a visible difference: today the lookup goes ahead with "null" or "unknown" inside the key. An unlisted operating system already raises the same exception type at name lookup, so the failure arrives in a familiar form and at a familiar moment. A guess could lead to an archive that downloads fine and then cannot run, which is harder to understand.

Timing matters here. The single instance is created in a static initializer, so an exception during construction would surface as a class initialisation error and spoil the class for good. I therefore determine the data model at lookup, as happens now. For the same caution the architecture lists sit at the top of the class, above that initializer. If the parent constructor ever performs a lookup, lists declared further down would still be null.

The order inside a lookup also stays sensible. The family is evaluated before the data model, so an unsupported operating system still produces its existing exception and text, even when the data model is missing as well. Outside Windows, the database file name can simply return `getZippedName`, because both use the same key and the comment there says the tracked file is the archive. That leaves one place that spells the zipped suffix.

Callers should not need to change. `BlastInstallFile` asks the shared instance for the zipped and unzipped names, and both methods keep their signatures. `LocalBlastDatabase` uses the domain, directory and version, which do not depend on the platform. The opening comment does need correcting, since it speaks of the prefix as something only the other platforms have, while the Windows key carries a family and data model too.

To make this testable without altering system properties for the whole JVM, the decision lives in `resolveDataModel`, a package-private static method taking both values as arguments. A test should pin that "64" with "x86" stays "64", that null with "amd64" gives "64", that "unknown" with "x86" gives "32", and that an empty value with "sparcv9" gives "64". It should also check that null for both values throws, as does an unlisted name such as "riscv64". A lookup test per variant would then confirm that the full keys keep their spelling.

@@ -2,8 +2,9 @@
  * Reads Custom BLAST install settings from the "customBlast" property file, and chooses which
  * entries name the download for the running platform. A static initializer creates exactly one
  * Windows or Unix subclass instance when the class loads, and getInstance returns it. On Windows
- * one name serves as zipped name, unzipped name and file name. On other platforms the keys carry a
- * prefix built from OS family and JVM data model, such as "Linux_64_ZIPPEDNAME".
+ * one name serves as zipped name, unzipped name and file name. On every platform the keys carry a
+ * prefix built from OS family and JVM data model, such as "Linux_64_ZIPPEDNAME". The data model is
+ * the one the JVM reports or, if it reports none, the one its architecture name implies.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -11,7 +12,18 @@
 import com.nordedex.geneious.plugins.filedatabase.filedatabasefiles.FileDatabaseProperties;
 import com.nordedex.utilities.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 abstract class LocalBlastProperties extends FileDatabaseProperties {
+    // Values of os.arch, in lower case, by the data model they imply. Keep these lists above the
+    // static initializer that creates the instance, so that they are set before any lookup.
+    private static final List<String> ARCHITECTURES_32_BIT = Arrays.asList(
+            "x86", "i386", "i486", "i586", "i686", "sparc");
+    private static final List<String> ARCHITECTURES_64_BIT = Arrays.asList(
+            "amd64", "x86_64", "aarch64", "sparcv9");
+
     @Override
     protected String getPropertyFileName() {
         return "customBlast";
@@ -25,6 +37,46 @@
     protected abstract String getZippedName();
 
     protected abstract String getUnzippedName();
+
+    /**
+     * The OS family that starts every platform key, for example "Linux".
+     */
+    protected abstract String getOsFamily();
+
+    /**
+     * Looks up an entry for the running platform. The suffix "ZIPPEDNAME", for example, reads
+     * "Linux_64_ZIPPEDNAME" on a 64-bit JVM under Linux.
+     */
+    protected String getPlatformEntry(String suffix) {
+        return get(getOsFamily() + "_" + getDataModel() + "_" + suffix);
+    }
+
+    private static String getDataModel() {
+        return resolveDataModel(System.getProperty("sun.arch.data.model"), System.getProperty("os.arch"));
+    }
+
+    /**
+     * Chooses the data model used in the platform keys. A reported value is used as it stands.
+     * Some JVMs leave sun.arch.data.model unset or set it to "unknown"; the architecture name
+     * decides for those.
+     *
+     * @param reportedDataModel value of sun.arch.data.model, may be null
+     * @param architecture value of os.arch, may be null
+     * @throws IllegalStateException if neither value settles the data model
+     */
+    static String resolveDataModel(String reportedDataModel, String architecture) {
+        if(reportedDataModel != null && reportedDataModel.length() > 0 && !reportedDataModel.equals("unknown")) {
+            return reportedDataModel;
+        }
+        String architectureName = architecture == null ? "" : architecture.toLowerCase(Locale.ENGLISH);
+        if(ARCHITECTURES_64_BIT.contains(architectureName)) {
+            return "64";
+        }
+        if(ARCHITECTURES_32_BIT.contains(architectureName)) {
+            return "32";
+        }
+        throw new IllegalStateException("Could not determine whether the JVM is 32-bit or 64-bit (os.arch is " + architecture + ")");
+    }
 
     /**
      * Private, so only the two nested subclasses can extend it.
@@ -63,7 +115,12 @@
         @Override
         protected String getDatabaseFileName() {
             // The key includes the JVM data model, for example "Windows_64_NAME" on a 64-bit JVM.
-            return get("Windows_" + System.getProperty("sun.arch.data.model") + "_NAME");
+            return getPlatformEntry("NAME");
+        }
+
+        @Override
+        protected String getOsFamily() {
+            return "Windows";
         }
 
         @Override
@@ -102,24 +159,19 @@
          * Both Solaris variants share the "Solaris" prefix. Any platform not listed throws
          * IllegalStateException here, at the first name lookup rather than at construction.
          */
-        private String getPlatformPrefix() {
-            String platformName;
+        @Override
+        protected String getOsFamily() {
             switch(Utils.getPlatform()) {
                 case SolarisSparc:
                 case SolarisX86:
-                    platformName = "Solaris";
-                    break;
+                    return "Solaris";
                 case Linux:
-                    platformName = "Linux";
-                    break;
+                    return "Linux";
                 case MacOS:
-                    platformName = "MacOS";
-                    break;
+                    return "MacOS";
                 default:
                     throw new IllegalStateException("Unspported operating system");
             }
-            platformName += "_" + System.getProperty("sun.arch.data.model");
-            return platformName;
         }
 
         @Override
@@ -129,19 +181,19 @@
 
         @Override
         protected String getZippedName() {
-            return get(getPlatformPrefix() + "_ZIPPEDNAME");
+            return getPlatformEntry("ZIPPEDNAME");
         }
 
         @Override
         protected String getUnzippedName() {
-            return get(getPlatformPrefix() + "_UNZIPPEDNAME");
+            return getPlatformEntry("UNZIPPEDNAME");
         }
 
         @Override
         protected String getDatabaseFileName() {
             // The database file name is the zipped name, so the file tracked by the database is
             // the archive.
-            return get(getPlatformPrefix() + "_ZIPPEDNAME");
+            return getZippedName();
         }
 
         /**
